In edit mode of the download detail, chapters can only be chosen one tap at a time, so picking a long run for deletion means a tap per row. A long press is no help there: the row leaves it unhandled. We want a long press in edit mode to carry the last tapped row's state, chosen or not, to every row between it and the pressed one, both included. The count and visible boxes must follow. With no earlier tap to start from, or on that same row, a long press should behave as it does today. Outside edit mode it must still offer deletion.

The row's long-click listener has one line for edit mode, and it returns false. Everything useful a long press does, handing the chapter to the presenter's confirmDelete, happens outside edit mode. Inside it the only way to change a single row's choice is the click listener, which flips one chapter id in the selected set. Someone who wants to delete forty consecutive chapters out of sixty taps forty times, or chooses all and takes twenty back.

The false return has a side effect worth keeping in mind. On Android, a long press that no listener consumes is followed by an ordinary click when the finger lifts. So today a long press in edit mode ends up toggling the pressed row, just like a tap. Any new meaning for the gesture has to return true when it does something, or the release would immediately flip the pressed row back out of the range.

Take six chapters with ids 1 to 6, in that order, in edit mode with nothing chosen. I tap 2 and long press 5. Under the present lines the tap makes the set {2}, the long press returns false, and the click on release adds 5, giving {2, 5} and a count of 2. With the range in place the set becomes {2, 3, 4, 5}, the presenter hears a count of 4 with the all flag false, and the release does nothing more.

To know where a range starts, the adapter has to remember the last tapped row. I store its chapter id in a nullable field, anchor, rather than its position. The header comment already explains that the choice is kept as ids so that it can outlive new data from setData, and the same argument holds here: a remembered position could point at a different chapter once the list changes, while an id can be looked up again in whatever order the items now have.

The next question is what a range does. Always choosing would be the simplest rule, but then clearing a run would still cost a tap per row. Toggling each row in the span would leave a patchwork whenever the span was already mixed. I let the whole span take the state the anchor row has now. Continuing the example, from {2, 3, 4, 5} a tap on 3 drops it, leaving {2, 4, 5}; a long press on 4 then spreads that unchosen state and leaves {2, 5}.

The anchor stays where it is after a range. A second long press further out then extends from the same row. If I tap 2, press 4 and then press 6, the first press covers 2 to 4 and the second covers 2 to 6. Moving the anchor to the pressed row would give the same set here, so there is no reason to write it twice. Direction does not matter either: the loop runs from the smaller position to the larger one, so pressing above the tapped row works the same way.

Three situations return false with nothing changed, which preserves the present handling. With no anchor there is nothing to extend. When the pressed chapter is the anchor itself, a range of one would consume the gesture and change nothing, whereas today the release toggles the row. And while the presenter reports an animation running, the tap listener already refuses to act, so the range should refuse as well. I also return false if either id is missing from the items, as a plain safeguard for a row bound before the data changed.

The anchor must not outlive its meaning. Leaving edit mode empties the set, so the anchor goes with it. selectAll replaces the choice wholesale, and a range started from a tap made before that would be surprising, particularly after clearing everything, when the old row would spread an unchosen state over rows that are already unchosen. setData only drops the anchor when its chapter is no longer in the new items; otherwise the range still makes sense, measured at the new positions.

One thing to check around selectAll is who calls it. The fragment passes it an isChecked value, which probably comes from the select-all box. If setting that box from code also reached selectAll, a tap that completes the choice would lose its anchor. That would only make the next long press behave as it does now, so it is harmless, but it is worth a look when trying the gesture by hand.

Redrawing needs more care than a tap does. The click listener updates only its own row's box through the captured view, and its comment says it avoids notifyDataSetChanged. A range touches many rows, some on screen and some not, so the adapter has to tell the RecyclerView. A plain change notification would rebind whole rows and, with the default item animator, cross-fade them. I use notifyItemRangeChanged with a payload instead, so that visible rows keep their views and only their boxes are set again.

That calls for the binding overload that receives payloads. When every payload is the adapter's own CHOICE marker, it sets the box and stops. In any other case, including an empty list or some foreign payload, it falls through to super, which runs the full bind. The full bind also resets alpha and scale, shifts the row and creates listeners, none of which a change of choice requires. The box moves into a field of Holder so that both paths reach it directly, and one small method sets its status for the full bind, the partial bind and the tap.

I notify over the whole list rather than just the span. Choice is held by id, and two items sharing an id are chosen together, so a row outside the span can change state because its twin inside did. Restricting the notification to the span would leave that row's box stale. The cost is small, since only rows that currently have views are bound. For the same reason the lookup by id settles for the first row that carries it.

After the set changes, the range calls refreshSelectState exactly once, as a tap does. That keeps the delete bar and the select-all box in step without a report per row. If I tap 1 and press 6 in the six-chapter list, the presenter gets a count of 6 and true, because the count is above zero and equals the number of items. No public method changes its signature, so the fragment's calls to setData, selectAll, setEditMode and the getters keep compiling.

A test should pin down the range in both directions, the spreading of an unchosen state, and a single presenter report per range. It should also check that a long press returns false with no earlier tap, on the tapped row itself, after selectAll, and after leaving and re-entering edit mode. For setData, one case keeps the anchor's chapter at a different position and expects the span to follow it, and another removes it and expects false. Outside edit mode, a long press must still reach confirmDelete and return true.

@@ -2,9 +2,10 @@
  * Lists the chapters found on disk for the download detail and keeps the chosen ones as a set of
  * chapter ids, not positions, so a choice can outlive new data from setData. In edit mode a tap
  * flips a chapter id in that set and refreshSelectState reports the new count to the presenter,
- * which updates the delete bar and the select-all box. Outside edit mode a long press hands the
- * chapter to the presenter's confirmDelete. setEditMode(false) empties the set and rebinds every
- * row.
+ * which updates the delete bar and the select-all box. A long press in edit mode carries the state
+ * of the last tapped row to every row up to the pressed one. Outside edit mode a long press hands
+ * the chapter to the presenter's confirmDelete. setEditMode(false) empties the set and rebinds
+ * every row.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -27,10 +28,13 @@
 import java.util.Set;
 
 /**
- * The downloaded chapters of the download detail. In edit mode a tap chooses a row; otherwise a
- * long press offers to delete it.
+ * The downloaded chapters of the download detail. In edit mode a tap chooses a row and a long press
+ * extends that to a range; otherwise a long press offers to delete the chapter.
  */
 public class DownloadAdapter<T extends DownloadData> extends RecyclerView.Adapter<DownloadAdapter.Holder> {
+    /** Payload for rows of which only the box has to be redrawn. */
+    private static final Object CHOICE = new Object();
+
     private final Context context;
     private final DownloadDetailPresenter presenter;
     private List<T> items = new ArrayList<>();
@@ -40,10 +44,18 @@
      */
     private final Set<Integer> selected = new HashSet<>();
     private boolean editMode;
+    /**
+     * Chapter id of the row tapped last in edit mode, where a range starts; null when there is
+     * none. An id, like those in selected, so that it can outlive new data.
+     */
+    private Integer anchor;
 
     static class Holder extends RecyclerView.ViewHolder {
+        final ThreeStateCheckBox box;
+
         Holder(View itemView) {
             super(itemView);
+            box = itemView.findViewById(R.id.fB);
         }
     }
 
@@ -58,6 +70,8 @@
         // The list is assigned as given, and the cast is unchecked, so its elements must really be
         // of type T.
         items = (List<T>) list;
+        // A range cannot start from a chapter that is gone.
+        if (anchor != null && positionOf(anchor) < 0) anchor = null;
         // Only ids still present survive: with chapters 3 and 5 chosen and new data 5 and 7, the
         // set becomes {5}; with selectAll it becomes {5, 7}.
         Set<Integer> kept = new HashSet<>();
@@ -69,6 +83,8 @@
     }
 
     public void selectAll(boolean all) {
+        // The whole choice is replaced, so an earlier tap no longer starts a range.
+        anchor = null;
         selected.clear();
         if (all) {
             for (T item : items) selected.add(item.mChapterId);
@@ -94,7 +110,10 @@
     /** Leaving edit mode lets the choice go. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (!editMode) selected.clear();
+        if (!editMode) {
+            selected.clear();
+            anchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +124,45 @@
         presenter.onSelectChanged(count, count > 0 && count == items.size());
     }
 
+    /**
+     * Gives every row from the last tapped one to this chapter, both included, the state the tapped
+     * row has now. Returns false, with nothing changed, when there is no tapped row to start from,
+     * when it is this very chapter, or while the presenter reports an animation running.
+     */
+    private boolean extendChoice(int chapterId) {
+        if (anchor == null || anchor == chapterId || presenter.isAnimating()) return false;
+        int from = positionOf(anchor);
+        int to = positionOf(chapterId);
+        if (from < 0 || to < 0) return false;
+        boolean choose = selected.contains(anchor);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            int id = items.get(i).mChapterId;
+            if (choose) {
+                selected.add(id);
+            } else {
+                selected.remove(id);
+            }
+        }
+        // The whole list, not just the range: a row outside it may share an id with one inside.
+        notifyItemRangeChanged(0, items.size(), CHOICE);
+        refreshSelectState();
+        return true;
+    }
+
+    /** Position of the first item with this chapter id, or -1. */
+    private int positionOf(int chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mChapterId == chapterId) return i;
+        }
+        return -1;
+    }
+
+    /** Shows on the row's box whether its chapter is chosen; the rest of the row is left alone. */
+    private void bindChoice(Holder holder, T item) {
+        holder.box.setCheckStatus(selected.contains(item.mChapterId) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,9 +174,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, asks for the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE) choiceOnly = false;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final T item = items.get(position);
-        final ThreeStateCheckBox box = holder.itemView.findViewById(R.id.fB);
+        final ThreeStateCheckBox box = holder.box;
         // The box only shows state; the row's click listener does the toggling.
         box.setClickable(false);
         box.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -126,7 +198,7 @@
         box.setAlpha(1f);
         box.setScaleX(1f);
         box.setScaleY(1f);
-        box.setCheckStatus(selected.contains(item.mChapterId) ? 1 : 0);
+        bindChoice(holder, item);
         // In edit mode the view under that id is shifted by a dimension resource; otherwise it
         // sits at 0.
         holder.itemView.findViewById(R.id.pk).setTranslationX(editMode ? context.getResources().getDimensionPixelSize(R.dimen.ef) : 0);
@@ -141,18 +213,21 @@
                 // remove returns false when the id was not chosen, so this one line toggles: a
                 // chosen id is dropped, an unchosen one is added.
                 if (!selected.remove(item.mChapterId)) selected.add(item.mChapterId);
+                // A long press on another row now extends from here.
+                anchor = item.mChapterId;
                 // Only this row's box is redrawn, with no notifyDataSetChanged, before the new
                 // count goes to the presenter.
-                box.setCheckStatus(selected.contains(item.mChapterId) ? 1 : 0);
+                bindChoice(holder, item);
                 refreshSelectState();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false in edit mode leaves the long press unhandled; otherwise the
-                // presenter asks before deleting.
-                if (editMode) return false;
+                // In edit mode the press extends the last tap to this row; with nothing to extend
+                // it returns false, which leaves the long press unhandled. Otherwise the presenter
+                // asks before deleting.
+                if (editMode) return extendChoice(item.mChapterId);
                 presenter.confirmDelete(item);
                 return true;
             }
